The role breakdown on each predicted team card is filled purely by position: the first player count goes into the WK text, the second into BAT, and so on. If a prediction leaves out a role, for example a team with no wicket-keeper count, or lists the roles in a different order, every following count lands under the wrong role. The card then shows a batting count where the wicket-keeper count should be. Each count should appear in the text for the role its key names, and roles without a count should stay blank. Predictions whose keys name no known role should look exactly as they do now.

Today onBindViewHolder builds an array of the four role TextViews, in the order wkText, batText, allText, bowlText. It then walks the indices 0 to 3. For each index that exists in team.playerCounts, it writes that count's key and value into the TextView at the same index. The comment above the loop states the assumption outright: the prediction lists the counts in the order WK, BAT, AR, BOWL. Nothing in the loop checks that assumption. The key of each count is only printed. It never decides where the count goes.

That assumption breaks in two realistic ways. First, a role may be absent from the list. Second, the roles may come in a different order. Either way the counts shift, and the text is still plausible, so nobody notices. Take playerCounts of [BAT 4, AR 2, BOWL 5], with no wicket-keeper entry. The present code puts "BAT 4" in wkText, "AR 2" in batText and "BOWL 5" in allText, and blanks bowlText. Now take [BOWL 4, WK 1, BAT 4, AR 2]. Today this puts "BOWL 4" under the wicket-keeper slot and "AR 2" under bowling. The existing comment about fewer than four counts treats the short list only as a way to blank the remaining texts. It does not see that the counts also shift one slot to the left.

The fix belongs in this adapter because the mismatch is between the adapter's own fixed slots and the data it is handed. The key of each count already names its role, since the card prints it. So the slot can be chosen by that key rather than by the count's index. I want one small table of the role keys in slot order: WK, BAT, AR, BOWL. It should mirror the order of the roleTexts array, so that an index into one is an index into the other. I also want a helper, roleIndex, that maps a count's key to a slot, or to -1 when the key names none of them.

I considered sorting playerCounts into role order before the old loop. That would still leave a missing role shifting the others. Sorting would also mean building comparators over an element type that this adapter never names. Resolving the slot per count and collecting the texts into a four-element array avoids both problems. Each slot either gets a text or stays null, and the final pass turns null into an empty string. That final pass still clears every recycled row, just as the old else branch did.

The matching in roleIndex ignores case and trims surrounding spaces, so " wk" and "Bat" still find their slots. It takes the key as Object and converts it with String.valueOf. I never depend on the declared type of key; the existing code only concatenates it, and any type works with String.valueOf. A null key returns -1 straight away rather than being compared as the text "null".

I have to decide what happens when two counts name the same role. I let the first one win and ignore later duplicates. That keeps the result stable regardless of how many duplicates follow. It also matches the old behaviour most closely, because the earliest entry in the list always reached a text before. Counts whose key names no known role are not shown. The old code likewise dropped everything past the fourth count, so an unknown role showing nothing is in keeping with that.

The case I am most careful about is a prediction whose keys are all something else, such as full role names or another sport's roles. If I matched strictly, those teams would suddenly show four blank role texts, and the card would lose information that it shows today. So if no count's key resolves to a known slot at all, I fall back to the old positional fill. The first four counts then go into the four texts in list order. A prediction that never used these keys looks exactly as before. The new placement applies only once at least one key is recognised. I track this with a single anyKnownRole flag, set inside the matching pass.

Going back to the examples under the new lines: [BAT 4, AR 2, BOWL 5] gives an empty wkText, "BAT 4" in batText, "AR 2" in allText and "BOWL 5" in bowlText. [BOWL 4, WK 1, BAT 4, AR 2] gives "WK 1", "BAT 4", "AR 2" and "BOWL 4" in the four texts in that order. A list already in WK, BAT, AR, BOWL order with all four present gives exactly what it gives today. Each printed text is still the count's own key, a space, then its value. So the wording on the card does not change, only which TextView holds it.

The comments around the loop need mending, because they describe the old rule. The line saying the texts follow the order the prediction lists them becomes false. So do the two lines about fewer than four counts and counts past the fourth. I rewrite them to say that each count goes to the text its key names, that roles without a count are blank, and that unmatched counts are not shown. I also add a note on the positional fallback. The new table gets a comment tying its order to the roleTexts array, because the two must stay in step if anyone ever reorders the TextViews.

Nothing else in the adapter is affected. The constructor, getItemCount, onCreateViewHolder, the click listener and the ad handling are untouched. TypedListFragment still constructs the adapter with the same three arguments. TeamClickListener still receives the holder and position as before. The new constant and helper are private, so no other class can come to rely on them.

A test should pin down several cases. A list missing the wicket-keeper count should leave wkText empty and place the rest under their own roles. A shuffled list should be put back into role order. Lowercase or padded keys should still match. A duplicate role should show only its first count. A list of entirely unrecognised keys should reproduce the positional layout, including a blank fourth text when there are only three counts. The test should also bind a recycled holder: first with a full team, then with a team lacking one role. That role's text must come back blank rather than keeping the previous team's value.

@@ -27,6 +27,10 @@
     public ArrayList<Prediction.Team> teams;
     public String matchType;
     public ScreenScaler scale = ScreenScaler.getInstance();
+
+    // Role keys in the order of the role texts in onBindViewHolder: wkText, batText, allText, bowlText.
+    // Keep the two in step if either is reordered.
+    private static final String[] ROLE_KEYS = {"WK", "BAT", "AR", "BOWL"};
 
     /**
      * teams is a raw list. Any element that is not a Prediction.Team fails with ClassCastException
@@ -63,16 +67,31 @@
         // For example, 98.5 of 100 credits shows "Credits used : 98.5/100".
         teamHolder.binding.creditText.setText("Credits used : " + team.creditsUsed + "/" + team.totalCredits);
 
-        // players per role, in the order the prediction lists them: WK, BAT, AR, BOWL
+        // players per role: each count goes to the text of the role its key names (WK, BAT, AR, BOWL),
+        // so a missing role or a different order does not shift counts into the wrong text
         android.widget.TextView[] roleTexts = {teamHolder.binding.wkText, teamHolder.binding.batText, teamHolder.binding.allText, teamHolder.binding.bowlText};
-        // Fewer than four counts leave the remaining role texts blank, which clears recycled rows.
-        // Counts past the fourth are not shown.
+        String[] roleValues = new String[roleTexts.length];
+        boolean anyKnownRole = false;
+        for (int i = 0; i < team.playerCounts.size(); i++) {
+            int role = roleIndex(team.playerCounts.get(i).key);
+            if (role >= 0) {
+                anyKnownRole = true;
+                // The first count for a role wins; later duplicates are not shown.
+                if (roleValues[role] == null) {
+                    roleValues[role] = team.playerCounts.get(i).key + " " + team.playerCounts.get(i).value;
+                }
+            }
+        }
+        // When no key names a known role, the counts fill the texts in the order the prediction lists them.
+        if (!anyKnownRole) {
+            for (int i = 0; i < roleTexts.length && i < team.playerCounts.size(); i++) {
+                roleValues[i] = team.playerCounts.get(i).key + " " + team.playerCounts.get(i).value;
+            }
+        }
+        // Roles without a count are left blank, which clears recycled rows.
+        // Counts that find no role text are not shown.
         for (int i = 0; i < roleTexts.length; i++) {
-            if (i < team.playerCounts.size()) {
-                roleTexts[i].setText(team.playerCounts.get(i).key + " " + team.playerCounts.get(i).value);
-            } else {
-                roleTexts[i].setText("");
-            }
+            roleTexts[i].setText(roleValues[i] != null ? roleValues[i] : "");
         }
 
         // The listener keeps the position as it was at bind time.
@@ -86,6 +105,21 @@
             teamHolder.binding.nativeView.setBackground(R.drawable.white_15);
             teamHolder.binding.nativeView.load();
         }
+    }
+
+    // Index of the role text a count key names, or -1 when the key names none of ROLE_KEYS.
+    // Case and surrounding spaces are ignored, so " wk" still lands on the WK text.
+    private int roleIndex(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        String name = String.valueOf(key).trim();
+        for (int i = 0; i < ROLE_KEYS.length; i++) {
+            if (ROLE_KEYS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
